The HLS quality list does not reflect what master playlists actually describe. When two variants end up with the same quality label, the first one listed always wins, even when a later one declares a clearly higher bandwidth. The user picking "720p" can therefore get the weakest stream of that size. Also, a stream-variant tag that has no URI of its own silently takes the URI of the next variant, which produces a mislabelled entry. The list should offer the best-declared stream per label, and it should only pair each tag with its own URI.

The mode 3 branch of invokeSuspend fetches a playlist and sends the captured string as Referer. If the body holds both "#EXTM3U" and "#EXT-X-STREAM-INF", the branch walks the trimmed lines. For every line that starts with "#EXT-X-STREAM-INF:" it looks ahead for the first later line that is non-empty and does not start with "#", and it uses that line as the variant's URL. The label comes from PlaylistUrlResolver.extractQualityLabel on the tag line, and the URL is resolved against the playlist URL. A variant is added only if no option with an equal name is already in the list. At the end the options are sorted by OptionComparator(9), and every failure path falls back to a single "Default" option.

This causes two problems. The first is the deduplication rule, which is "first one wins". Master playlists often list several renditions at the same resolution with different bitrates. Encoders commonly order them from low to high, and the order is arbitrary anyway. A label collision therefore keeps whatever came first, and the tag line, which carries the BANDWIDTH attribute that would tell the variants apart, is ignored. The second problem is the look-ahead. It skips every line that starts with "#", and that includes the next "#EXT-X-STREAM-INF:" tag. A tag with no URI line after it therefore takes the URI that belongs to the following tag. That produces an option whose label describes one stream and whose URL plays another.

Here is a concrete case. Take the lines "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720", "low/720.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720", "high/720.m3u8". The label is probably derived from the resolution, so both tags probably yield the same label. Today the result holds one entry for that label pointing at low/720.m3u8, and the 2.5 Mbit variant is dropped. After the change the second tag declares a strictly higher BANDWIDTH, so it replaces the first, and the single entry points at high/720.m3u8.

A second case covers the look-ahead. Take "#EXT-X-STREAM-INF:BANDWIDTH=500000,RESOLUTION=640x360" with no URI after it, followed by "#EXT-X-STREAM-INF:BANDWIDTH=1500000,RESOLUTION=1280x720" and "hd.m3u8". Today the first tag reaches past the second tag and picks "hd.m3u8". The list then has a 360-style label and a 720-style label that both resolve to the same hd.m3u8. After the change the search for the first tag stops when it meets the second tag. The first tag gets a null URL and is skipped through the existing streamUrl != null check, so only the 720-style entry with hd.m3u8 remains.

For the look-ahead, the smallest fix is to end the inner loop when the candidate line itself starts with "#EXT-X-STREAM-INF:". It then reports null, just as running out of lines does today. Other comment or tag lines, such as "#note", are still skipped, so the documented example of "#note" and "" before "hi/index.m3u8" still chooses "hi/index.m3u8". I do not stop at every "#EXT" line. Some generators put vendor tags between the variant tag and its URI, and stopping there would lose valid variants.

For the bandwidth preference, MediaOption is built from a name and a URL and is used outside this branch. I do not want to give it another field for this. Instead I keep a parallel ArrayList<Long> named bandwidths next to options, with one entry per option at the same index. The dedup loop becomes an index search. With no match, the option and its bandwidth are appended. With a match, the option and its bandwidth are replaced only when the new bandwidth is strictly greater. A tie keeps the earlier variant, which matches today's behaviour for playlists whose duplicates are truly equivalent. Sorting still happens after collection, so the replacement does not disturb the final order beyond what OptionComparator(9) already decides.

To read BANDWIDTH I could use a naive indexOf("BANDWIDTH="), but that is wrong in two ways the format makes likely. It matches inside "AVERAGE-BANDWIDTH=", which often comes first on the line, and splitting on commas breaks CODECS="avc1.64001f,mp4a.40.2". So I write a small attribute reader. It takes the text after the first ':' and splits it on commas outside double quotes. Each entry is split at its first '=', and the trimmed name must equal the requested one exactly. Quotes around the value are removed. A parseBandwidth wrapper turns the value into a long and returns -1 when the attribute is missing, not numeric, or negative. Because -1 is never strictly greater than another -1, variants without BANDWIDTH keep the first-wins rule among themselves. A variant that declares a bandwidth beats an earlier duplicate that declares none.

I considered sorting all variants by bandwidth first and then deduplicating with the existing loop. That looks simpler. But it needs a pairing of options with bandwidths before dedup, and it would still need the same attribute parsing, so it saves nothing. It also obscures the "first wins on tie" rule I want to keep. Replacing in place is clearer and touches only the block that already owns the dedup decision.

Edge cases work out as follows. If a tag line has no ':' at all, the reader returns null, which cannot happen for lines that passed the startsWith check but is handled anyway. An unterminated quote makes the rest of the line one entry, so a name after it is simply not found and the result is -1. Values like "+5" parse to 5 with Long.parseLong, which is harmless. An empty entry between two commas has no '=' and is skipped. Overflowing numbers throw NumberFormatException and become -1. None of this can throw out of the branch. Any exception would be caught by the existing catch and turned into "Default", which is the same behaviour as today.

The branch's outer contract stays as it is. It makes the same request with the same timeouts and Referer. It still returns "Default" for non-playlists, for playlists without variant tags, when no variant survives, and on exceptions. The sort is the same. Callers that launch mode 3 through async, and the test that calls invoke(null, null) on a fresh instance, keep compiling and still receive a List of MediaOption. What callers can notice is in the content. For colliding labels the URL may now be a later, higher-bandwidth variant. A tag without its own URI no longer produces an option carrying a neighbour's URL.

Some comments have to change along with the code. The comment that describes how the URL is found has to mention the stop at the next variant tag. The "first one wins" comment has to state the bandwidth rule. The class header's short description of HLS reading gets a brief mention of the per-label choice so the summary stays accurate. The comment about sorting by OptionComparator(9) remains true and stays as it is.

The tests for this branch should pin down several things. Two same-label variants listed low then high should yield the high URL, and the reverse order should also yield the high URL. Equal bandwidths, or no BANDWIDTH at all, should keep the first. An AVERAGE-BANDWIDTH listed before BANDWIDTH must not be read as the bandwidth, and a quoted CODECS value with a comma must not break parsing. A URI-less tag followed by another tag must not produce a duplicate URL. The existing "#note" and blank-line case should still resolve to "hi/index.m3u8". These all run through the same invoke(null, null) path the test class already uses, although it probably needs a way to serve a fixed body, which still has to be checked.

The change stays inside mode 3 and two private static helpers. The other modes, the constructors, and create are untouched, and there are no new imports, because ArrayList is already imported and the parsing uses only String, Long and NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds eight coroutine bodies in one class, chosen by stateId: checking readiness, swapping a
- * channel job, reporting a holder's state, reading HLS variants, running a blocking action tied to
+ * channel job, reporting a holder's state, reading HLS variants (keeping the variant with the
+ * highest declared bandwidth for each quality label), running a blocking action tied to
  * job cancellation, asking for notification permission, reporting an export result, and launching
  * work then waiting on it. Calls run invoke, then create, then invokeSuspend: invoke builds a
  * fresh instance for the given continuation, create copies capture and argument into it, and
@@ -237,11 +238,16 @@
                             }
                             List lines2 = (List) output;
                             ArrayList<MediaOption> options = new ArrayList<MediaOption>();
+                            // Parallel to options: the declared BANDWIDTH of the variant kept at
+                            // each index, or -1 when it declared none.
+                            ArrayList<Long> bandwidths = new ArrayList<Long>();
                             for (int i = 0; i < lines2.size(); i++) {
                                 String line = (String) lines2.get(i);
                                 // For each variant tag, the URL is the next line that is non-empty
                                 // and does not start with "#". For lines "#EXT-X-STREAM-INF:...",
                                 // "#note", "", "hi/index.m3u8", the chosen URL is "hi/index.m3u8".
+                                // The search stops at the next "#EXT-X-STREAM-INF:" tag, so a tag
+                                // without its own URI yields no option.
                                 if (StringMatcher.startsWith(line, "#EXT-X-STREAM-INF:", false)) {
                                     Iterator stream = lines2.subList(i + 1, lines2.size()).iterator();
                                     while (true) {
@@ -250,6 +256,10 @@
                                             break;
                                         }
                                         String candidate = (String) stream.next();
+                                        if (StringMatcher.startsWith(candidate, "#EXT-X-STREAM-INF:", false)) {
+                                            element = null;
+                                            break;
+                                        }
                                         if (candidate.length() > 0 && !StringMatcher.startsWith(candidate, "#", false)) {
                                             element = candidate;
                                             break;
@@ -261,19 +271,24 @@
                                         // is resolved against the playlist URL.
                                         String quality = PlaylistUrlResolver.extractQualityLabel(line);
                                         String fullUrl = PlaylistUrlResolver.resolveUrl(targetUrl, streamUrl);
-                                        boolean matchFound = false;
-                                        // Labels are kept unique: a later variant with a label
-                                        // already present is skipped, so the first one wins.
-                                        if (!options.isEmpty()) {
-                                            for (MediaOption option : options) {
-                                                if (ObjectEquality.areEqual(option.name, quality)) {
-                                                    matchFound = true;
-                                                    break;
-                                                }
+                                        long bandwidth = parseBandwidth(line);
+                                        int matchIndex = -1;
+                                        // Labels are kept unique. When a label is already present,
+                                        // the later variant replaces it only if it declares a
+                                        // strictly higher BANDWIDTH; on a tie, or when neither
+                                        // declares one, the first variant wins.
+                                        for (int j = 0; j < options.size(); j++) {
+                                            if (ObjectEquality.areEqual(options.get(j).name, quality)) {
+                                                matchIndex = j;
+                                                break;
                                             }
                                         }
-                                        if (!matchFound) {
+                                        if (matchIndex < 0) {
                                             options.add(new MediaOption(quality, fullUrl));
+                                            bandwidths.add(bandwidth);
+                                        } else if (bandwidth > bandwidths.get(matchIndex)) {
+                                            options.set(matchIndex, new MediaOption(quality, fullUrl));
+                                            bandwidths.set(matchIndex, bandwidth);
                                         }
                                     }
                                 }
@@ -416,6 +431,57 @@
         }
     }
 
+    // Returns the BANDWIDTH attribute of an #EXT-X-STREAM-INF tag line, or -1 when it is absent
+    // or not a non-negative whole number.
+    private static long parseBandwidth(String tagLine) {
+        String value = findAttribute(tagLine, "BANDWIDTH");
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long bandwidth = Long.parseLong(value);
+            return bandwidth >= 0 ? bandwidth : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Finds an attribute in the list after the first ':' of a tag line. Commas inside quoted
+    // values do not split entries, so CODECS="avc1,mp4a" is one entry, and names must match
+    // exactly, so AVERAGE-BANDWIDTH is not taken for BANDWIDTH. Quotes around the value are
+    // dropped.
+    private static String findAttribute(String tagLine, String name) {
+        int colon = tagLine.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        int start = colon + 1;
+        boolean quoted = false;
+        for (int pos = start; pos <= tagLine.length(); pos++) {
+            if (pos < tagLine.length()) {
+                char c = tagLine.charAt(pos);
+                if (c == '"') {
+                    quoted = !quoted;
+                    continue;
+                }
+                if (c != ',' || quoted) {
+                    continue;
+                }
+            }
+            String entry = tagLine.substring(start, pos).trim();
+            int equals = entry.indexOf('=');
+            if (equals > 0 && entry.substring(0, equals).trim().equals(name)) {
+                String value = entry.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = pos + 1;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
